Leaving a sign-in screen while a login request is running loses track of it. The progress dialog closes on pause and never returns, so the user comes back to a screen that looks idle. If the request finishes meanwhile, the reaction (web view, normal sign-in, error, token-added toast) fires while the screen is hidden and can be missed.

A request still running should show its progress again on return, unless it was cancelled. Reactions to results arriving while the screen is stopped, including the cookie refresh web view, should wait for the return, or run when the activity is destroyed. Other progress dialogs keep today's behaviour.

The shared login callback built in onCreate has a clear life: onRequestStart puts up a progress dialog, and onResult or onExceptionOccured takes it down. The activity lifecycle cuts across that. onPause calls hideProgressDlg so that the dialog does not stay attached to a paused activity, which is sensible by itself. But the field holding the dialog is then the only trace that something was in progress, and its own comment says it is null when none is showing. After a pause nothing remembers the running request.

Take a GET_TOKEN_NOCOOKIE request. onRequestStart shows nloginglobal_adding_token. The user presses home, onPause closes the dialog, and two seconds later the user comes back with the request still running. Under the present lines the screen is bare: no spinner, and no back-key cancel, because the cancel listener belongs to the dialog that was closed. The user can easily submit a second login on top of the first. With the new lines onResume finds nloginglobal_adding_token remembered and no dialog tracked, and shows the same message again.

The second half concerns results. onResult currently hides progress, shows the token-added toast if it applies, and calls onLoginEventDefaultHandlerForSignInActivity straight away, whatever state the activity is in. The comment at the top of the class says that handler opens a web view, reopens normal sign-in or shows an error. All of those presume someone is looking. Recent Android versions also restrict starting activities from the background, so a web view requested while the app is hidden may never open at all.

Take a result of type TOKEN that arrives after the user has gone to the home screen. Today the handler runs at that moment, and any toast appears over whatever else is on the display. With the change, super.onResult still runs at once, so whatever the superclass records is in place, and progress is cleared at once. Only the visible reaction is put aside, and it runs in the next onResume with the same type, id and result.

The cookie refresh has the same weakness in smaller form. Its onResult calls startWebviewActivity as soon as a non-empty URL comes back. I put that call through the same holding step, so that a refresh started on opening the screen does not try to open a web view behind the launcher. The static NLoginTabletDialog progress there is still hidden immediately, since that is cleanup and not something the user has to see.

The obvious alternative for the dialog is to stop closing it in onPause. I do not want that, because the comment there gives a reason for closing it, and a dialog attached to an activity that is later destroyed leaks its window. Another alternative is to let showProgressDlg remember every message and restore whatever was last shown. That is riskier: the sign-in info screen shows a logging-out message through the same method, and some caller may rely on onPause to remove a dialog it never hides itself. Such a spinner would come back and stay.

So I tie the memory to the login callback alone. Its start and end are explicit, which means the remembered message is set in onRequestStart and cleared in onResult and onExceptionOccured. A plain hideProgressDlg call must not clear it, because onPause uses exactly that call, and subclasses with their own onPause may do the same. Progress shown directly through showProgressDlg is never remembered and therefore behaves as it does now.

Cancelling needs its own treatment. When the user presses back on the dialog, the default listener starts a thread that calls LoginApiConnection.cancel. The cancelled request probably still ends in a result, but there can be a gap before it does. If the user left and returned in that gap, the dialog they had just dismissed would pop up again. The listener therefore forgets the remembered message before it starts the thread.

For results I hold between onStop and onResume, not from onPause. An activity that is paused but still visible, say behind a permission prompt or in split screen, can show an error or open a screen perfectly well, and delaying there would be a needless difference. A stopped activity is not visible, which is the case worth changing. Progress uses onPause and onResume because onPause is where the dialog is closed.

Holding must never turn into dropping. The system can destroy a stopped activity, or recreate it after a rotation, and then onResume never comes for that instance. So onDestroy runs anything still held before calling super.onDestroy, and it also ends the holding. A result that reaches a destroyed instance later is handled on arrival, exactly as it is today. That is no better than the present behaviour for that rare case, but it is no worse either.

Several reactions may be waiting, for instance a cookie refresh and a login result, so I keep a list and run it in order of arrival. The list is copied and emptied before anything runs, because a reaction may call back into this activity. In onResume the held reactions go first and the progress is restored second. If the request has ended, its remembered message is already cleared, so no spinner appears over the reaction.

Locking deserves a little care. These callbacks probably arrive on the main thread, since onResult shows a toast directly, but the class already guards its dialog field with mProgressDialogSync, so I guard the remembered message with the same object. hideProgressDlg takes the activity's own monitor before that lock, so I call it only after leaving my synchronized block. The held list has its own lock, and the reactions run outside it.

Restoring also has to avoid replacing a dialog that is already up. A request begun in onCreate may show its dialog before the first onResume, and a subclass may be showing one of its own. onResume therefore restores only when no dialog is tracked. It passes a null cancel listener, as onRequestStart does today, so the back key cancels the request from the restored dialog as well.

A test should start a request through the shared callback, pause and resume, and expect the same message again, then repeat with a cancel before the pause and expect none. It should deliver a result after onStop, check that the handler has not run, resume, and check that it ran exactly once with the XID substitution intact. It should also destroy a stopped activity with a result waiting and expect one call. Subclasses that override the handler will now sometimes be called from inside onResume, and I still have to check that they tolerate it.

@@ -4,7 +4,9 @@
  * it. onCreate stores the activity as mContext and builds the shared login callback. That callback
  * shows the progress dialog when a request starts, and on a result hides it and hands control to
  * onLoginEventDefaultHandlerForSignInActivity, which opens a web view, reopens normal sign-in or
- * shows an error. The two try methods check connectivity first and rerun themselves when the retry
+ * shows an error. A result that arrives while the activity is stopped is handled when it resumes,
+ * and a login request that is still running gets its progress dialog back in onResume. The two try
+ * methods check connectivity first and rerun themselves when the retry
  * listener reports success. Error text goes to the error views when they are set and to a toast
  * otherwise.
  */
@@ -47,6 +49,9 @@
 import com.navercorp.nid.login.widget.NLoginGlobalSignInErrorView;
 import com.navercorp.nid.utils.NetworkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logger.LoginLogger;
 
 /**
@@ -56,6 +61,10 @@
 @Keep
 public class NLoginGlobalDefaultActivity extends NLoginGlobalAppActiveCheckActivity {
     private static final String TAG = NLoginGlobalDefaultActivity.class.getSimpleName();
+    /**
+     * Marks that no login request is waiting for its result.
+     */
+    private static final int NO_LOGIN_PROGRESS = -1;
 
     /**
      * Lock held while the progress dialog field is replaced or cleared, so a show and a hide
@@ -72,6 +81,21 @@
      * listener set in showProgressDlg clears it.
      */
     private ProgressDialog mNLoginGlobalDefaultProgressDialog = null;
+    /**
+     * Progress message of the login request that is still running, or NO_LOGIN_PROGRESS. It
+     * outlives the dialog, so onResume can show the dialog again after onPause has closed it.
+     * Guarded by mProgressDialogSync.
+     */
+    private int mLoginProgressMsgResId = NO_LOGIN_PROGRESS;
+    /**
+     * Reactions to finished requests that wait for the activity to come back, in order of arrival.
+     * The list is also the lock for itself and for mHoldActions.
+     */
+    private final List<Runnable> mHeldActions = new ArrayList<>();
+    /**
+     * True from onStop until the next onResume or onDestroy.
+     */
+    private boolean mHoldActions = false;
     /**
      * The last confirm dialog built. A new one always dismisses this one first, so at most one is
      * tracked.
@@ -127,12 +151,100 @@
                     if (mLoginResultInfo != null) {
                         String mInAppViewUrl = mLoginResultInfo.mInAppViewUrl;
                         if (!TextUtils.isEmpty(mInAppViewUrl)) {
-                            NLoginGlobalUIManager.startWebviewActivity(activity, mInAppViewUrl, false);
+                            // Opened only once the user can see it, like the login reactions.
+                            runOrHoldUntilResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    NLoginGlobalUIManager.startWebviewActivity(activity, mInAppViewUrl, false);
+                                }
+                            });
                         }
                     }
                 }
             }, LoginDefine.TIMEOUT);
         }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for releaseHeldActions while the activity is stopped.
+     */
+    private void runOrHoldUntilResumed(Runnable action) {
+        synchronized (mHeldActions) {
+            if (mHoldActions) {
+                mHeldActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Ends the holding and runs everything held so far, oldest first.
+     */
+    private void releaseHeldActions() {
+        List<Runnable> actions;
+        synchronized (mHeldActions) {
+            mHoldActions = false;
+            actions = new ArrayList<>(mHeldActions);
+            mHeldActions.clear();
+        }
+
+        // Run outside the lock and from a copy, because an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the progress of a login request and remembers it until the request ends.
+     */
+    private void startLoginProgress(int msgResId) {
+        synchronized (mProgressDialogSync) {
+            mLoginProgressMsgResId = msgResId;
+            showProgressDlg(mContext, msgResId, null);
+        }
+    }
+
+    private void forgetLoginProgress() {
+        synchronized (mProgressDialogSync) {
+            mLoginProgressMsgResId = NO_LOGIN_PROGRESS;
+        }
+    }
+
+    private void endLoginProgress() {
+        forgetLoginProgress();
+        // Called outside mProgressDialogSync, because hideProgressDlg locks the activity first.
+        hideProgressDlg();
+    }
+
+    /**
+     * Shows the dialog of a running login request again. A dialog that is already tracked is left
+     * alone.
+     */
+    private void restoreLoginProgress() {
+        synchronized (mProgressDialogSync) {
+            if (mLoginProgressMsgResId != NO_LOGIN_PROGRESS && mNLoginGlobalDefaultProgressDialog == null) {
+                showProgressDlg(mContext, mLoginProgressMsgResId, null);
+            }
+        }
+    }
+
+    /**
+     * Visible part of the reaction to a login result. It waits while the activity is stopped.
+     */
+    private void reactToLoginResult(final LoginType loginType, final String id, final LoginResult result) {
+        runOrHoldUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The token-added toast appears only when a GET_TOKEN_NOCOOKIE login succeeds.
+                if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) && result.isLoginSuccess()) {
+                    Toast.makeText(mContext, R.string.nloginglobal_token_added, Toast.LENGTH_SHORT).show();
+                }
+
+                onLoginEventDefaultHandlerForSignInActivity(true, loginType, id, result);
+            }
+        });
     }
 
     protected void hideConfirmDlg() {
@@ -262,7 +374,7 @@
                 // up after a failed request.
                 super.onExceptionOccured(e);
 
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
+                NLoginGlobalDefaultActivity.this.endLoginProgress();
             }
 
             @Override
@@ -274,9 +386,9 @@
                 // A GET_TOKEN_NOCOOKIE request shows the token-adding message. Every other type
                 // shows the signing-in message.
                 if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType)) {
-                    NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_adding_token, null);
+                    NLoginGlobalDefaultActivity.this.startLoginProgress(R.string.nloginglobal_adding_token);
                 } else {
-                    NLoginGlobalDefaultActivity.this.showProgressDlg(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_signin_signing_in, null);
+                    NLoginGlobalDefaultActivity.this.startLoginProgress(R.string.nloginglobal_signin_signing_in);
                 }
             }
 
@@ -294,20 +406,21 @@
                 // superclass records is in place when the handler runs.
                 super.onResult(loginType, id, result);
 
-                NLoginGlobalDefaultActivity.this.hideProgressDlg();
-
-                // The token-added toast appears only when a GET_TOKEN_NOCOOKIE login succeeds.
-                if (LoginType.GET_TOKEN_NOCOOKIE.equals(loginType) && result.isLoginSuccess()) {
-                    Toast.makeText(NLoginGlobalDefaultActivity.this.mContext, R.string.nloginglobal_token_added, Toast.LENGTH_SHORT).show();
-                }
-
-                NLoginGlobalDefaultActivity.this.onLoginEventDefaultHandlerForSignInActivity(true, loginType, id, result);
+                NLoginGlobalDefaultActivity.this.endLoginProgress();
+
+                // The toast and the handler wait for onResume if the activity is stopped now.
+                NLoginGlobalDefaultActivity.this.reactToLoginResult(loginType, id, result);
             }
         };
     }
 
     @Override
     protected void onDestroy() {
+        // No onResume will follow for this instance, so reactions still held run now instead of
+        // being lost. Results that arrive later are handled on arrival.
+        releaseHeldActions();
+        forgetLoginProgress();
+
         super.onDestroy();
         // Closes any progress dialog that is still open, so it does not outlive the activity.
         hideProgressDlg();
@@ -403,9 +516,27 @@
     @Override
     protected void onPause() {
         // Hides progress before super.onPause so the dialog does not stay attached while the
-        // activity is paused.
+        // activity is paused. The message of a running login request stays remembered for onResume.
         hideProgressDlg();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Held reactions go first. A request that has ended is already forgotten, so its progress
+        // does not come back on top of them.
+        releaseHeldActions();
+        restoreLoginProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the user cannot see this activity, so reactions wait for onResume.
+        synchronized (mHeldActions) {
+            mHoldActions = true;
+        }
     }
 
     /**
@@ -613,6 +744,9 @@
                     mNLoginGlobalDefaultProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // A cancelled request must not get its dialog back in onResume.
+                            forgetLoginProgress();
+
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
